The viewer shows a message's page, its HTML body and its attachments, but there is no way to get the message itself as it is stored in the bag. Anyone who wants to check the original headers or open the message in a mail client has to unpack the package by hand. Add a per-message download of the original file, unchanged, under the file's own name. Unknown messages or a missing iri should be refused the way the other message routes refuse them.

Today the routes under /aip/{id} answer the AIP page, the checklist, objects, a message's page (email), its HTML body for the frame (email/html) and single attachments. Each of the message routes finds the message with messages.message(a, iri). Then it parses the file through MessageReader and, for an attachment, also extracts one part from it. None of them hands back the file's bytes as they lie in the bag. A request for something like /aip/abc/email/raw?iri=x becomes the key "GET email/raw", which no case matches, so it falls to default and gets a 404. The stored message is the evidence the package preserves, so not being able to fetch it unparsed is a real gap.

I want a new sub-route, "GET email/raw", next to the other email cases, handled by a small method modelled on attachment. A missing iri answers missing("iri"), which is a 400. An unknown message answers notFound(). Both match how email and attachment behave. The body is the file itself, opened through a.bag().open(m.file()) as read and attachment already do. It is sent with Response.file, which the checklist and attachment routes already use for downloads, with the type message/rfc822. I am not routing it through MessageReader, because the whole point is to skip parsing: headers, encodings and parts should come out byte for byte.

Reading is bounded by Messages.MAX_MESSAGE, cast to int exactly as attachment does. I read at most one byte more than that limit with readNBytes. If the extra byte arrives, the answer is a 413 text rather than an unbounded buffer. Messages this large are probably never listed by Messages in the first place, but the route shouldn't rely on that.

The download name comes from the file's path. I strip everything up to the last slash or backslash with the same regular expression open uses for uploads. Going through String.valueOf means this works whatever type file() has. So a file at "data/mail/2021/a.eml" downloads as "a.eml". If that leaves a blank name, which should only happen for a path ending in a separator, the name falls back to "message.eml". The email page's template will probably want a link to this address, but that belongs in the template. Nothing else in the routing changes, and the other cases keep their behaviour and their order.

A test should pin down four things. First, GET /aip/{id}/email/raw with a known message's iri answers 200 with content type message/rfc822, and its body equals the bag file's bytes. Second, the attachment disposition carries the base name. Third, leaving iri out answers 400 with "The address lacks its iri." Fourth, an unknown iri and an unknown AIP id both answer 404. HEAD is already mapped to GET in handle, so a HEAD on the same address should answer the same status and headers without a body.

@@ -125,6 +125,7 @@
             case "GET object" -> object(r, a);
             case "GET email" -> email(r, a, false);
             case "GET email/html" -> email(r, a, true);
+            case "GET email/raw" -> raw(r, a);
             case "GET attachment" -> attachment(r, a);
             case "POST close" -> {
                 // Once closed, the AIP's pages are gone, so the browser is sent home.
@@ -224,6 +225,27 @@
                 "thread", messages.thread(m), "part", part(a, m));
     }
 
+    /**
+     * A message's file exactly as it lies in the bag, unparsed, downloaded under its own base name.
+     */
+    private Response raw(Request r, OpenAip a) throws IOException {
+        String iri = r.param("iri");
+        if (iri == null) return missing("iri");
+        Optional<Messages.Message> found = messages.message(a, iri);
+        if (found.isEmpty()) return notFound();
+        Messages.Message m = found.get();
+        // Only the base name goes with the download: "data/mail/a.eml" gives "a.eml".
+        String name = String.valueOf(m.file()).replaceAll(".*[/\\\\]", "");
+        if (name.isBlank()) name = "message.eml";
+        int limit = (int) Messages.MAX_MESSAGE;
+        try (InputStream in = a.bag().open(m.file())) {
+            // One byte past the limit is read, so a longer file is refused rather than buffered whole.
+            byte[] bytes = in.readNBytes(limit + 1);
+            if (bytes.length > limit) return Response.text(413, "This message is too large to download.");
+            return Response.file("message/rfc822", bytes, name);
+        }
+    }
+
     private Response attachment(Request r, OpenAip a) throws IOException {
         String iri = r.param("iri");
         if (iri == null) return missing("iri");
